After a bike is removed successfully, the bike details screen stays fully usable while the bike list refreshes in the background. The user can still tap around on a bike that no longer exists, for example asking to remove it again. If that refresh fails, the user gets an error toast and is left on the details screen of the removed bike with no way forward except backing out. The screen should show that work is still going on and block input until the refresh answers. It should then close in every case, since the removal itself has already succeeded.

On a parsed success the listener does several things in order. It shows the "bike removed successfully" toast, raises the force-stop flag and closes the Bluetooth connection. It then sets result 111 with the same value in the "requestCode" extra and lowers the owned-bike count by one. Last, it asks BikeListLogic.getBikeList for a fresh list. The activity only finishes inside the parsed or the success callback of that refresh. The error callback shows an alert_server_error toast through the application context and does nothing else.

This leaves two visible problems, both on the screen itself. Between the success toast and the refresh answer, nothing on screen changes. The details of a bike that the server has already dropped stay interactive, and another removal request at that point would probably come back as an error. That error goes through the default branch, so a second server-error toast would appear on top of the success toast. The second problem is that a failed refresh leaves the screen open for good. The bike is gone, the owned-bike count is already lowered and result 111 is already set, so nothing is left for the user to do there.

I want to block the screen with a non-cancelable, indeterminate progress dialog for the length of the refresh, and close the screen on every refresh outcome. The file already relies on android.widget.Toast and on the activity's own context. android.app.ProgressDialog comes from the same platform and needs only an activity, which this listener already holds. ShowInfoDialog is the project's own dialog, but it is an informational fragment that the user dismisses. It does not suit a spinner that the code must take down itself. Building the progress dialog directly keeps the change inside this file.

For the dialog text I only use a string resource the file already references. The title is R.string.remove_bike, the same title the 412 antitheft dialog uses, so the two removal dialogs read alike. I leave the message empty rather than invent a new resource. The spinner plus that title is enough to say that the removal is still being wrapped up. I keep the success toast. A toast survives the activity finishing, and the dialog does not, so the confirmation still reaches the user after the screen closes.

The dialog lives in a field of the listener with two small private helpers, one to show it and one to dismiss it. The anonymous refresh listener calls the dismiss helper before each finish. Dismissing before finishing matters, because a dialog still attached when the activity goes away leaks its window. The dismiss helper checks for null and for isShowing, and then clears the field. That makes it safe if a refresh implementation ever calls both onResponseParsed and onResponseSuccess. In that case the second call finds nothing to dismiss, and a second finish on a finishing activity has no effect.

I show the dialog just before getBikeList is called, not after. That way, if BikeListLogic answers synchronously from a cache, the dismiss still finds the dialog that was shown. setCancelable(false) covers both the back key and touches outside the dialog, since the platform only cancels on an outside touch when the dialog is cancelable. Nothing else in the success path moves. The force-stop flag is still set before closeConnectionAndSendToServer(true), setResult(111, intent) still runs before any finish, and the owned-bike count is still lowered right away.

In the refresh error callback, the toast keeps going through ApplicationSingleton.getApplication(). That is now a real requirement rather than a detail, because finish follows right after and the application context stays valid once the activity is gone. I rewrite the comment above the refresh call, which says finish is not called on a refresh error. It now explains the dialog and says that all three callbacks close the screen. I also update the header comment, which describes the finish behaviour, so that it mentions the progress dialog and the closing on a failed refresh.

The error paths of the removal request itself stay as they are. The 412 case still shows the antitheft info dialog and leaves the screen open. Any other code still shows the server-error toast and finishes. No progress dialog is involved on those paths, because the dialog is only shown after a parsed success.

Two examples show the difference. Suppose a user owns 2 bikes, removes one, and the refresh parses fine. Today the toast shows, the count becomes 1 and the screen closes once the list arrives. With the change it is the same, except that a "Remove bike" spinner covers the screen until then. Now suppose the refresh returns an error, say code 500. Today the user sees the success toast and then the server-error toast, and stays on the details of the removed bike with the count already at 1. With the change the user sees both toasts, the spinner goes away, and the screen closes. The caller's onActivityResult then gets 111 exactly as on a successful refresh.

A test would run onResponseParsed with a stubbed BikeListLogic for each of the three refresh outcomes. In each case the activity should be finishing, the result should be 111 with a "requestCode" extra of 111, and no progress dialog should still be showing. Another test should check that the dialog is showing and not cancelable while the refresh is still pending. For the 412 error, the test should check that the activity is not finishing and that no progress dialog was created.

@@ -3,10 +3,12 @@
  * error with code 412 shows an antitheft info dialog and leaves the screen open. Any other error
  * shows a server-error toast and closes the screen. On success it closes the Bluetooth connection,
  * sets result 111 for the caller and lowers the user's owned-bike count by one. It then refreshes
- * the bike list and finishes once the refresh answers.
+ * the bike list behind a non-cancelable progress dialog and finishes once the refresh answers,
+ * also when the refresh fails, since the bike is already removed.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.activities.bikes;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -24,6 +26,8 @@
 /* default visibility */ class BikeRemovalResponseListener implements VolleyResponseListener {
 
     final BikeDetailsActivity activity;
+
+    private ProgressDialog refreshProgressDialog;
 
     /**
      * Default constructor.
@@ -68,25 +72,34 @@
         // Local counter adjusted immediately, e.g. 2 owned bikes becomes 1, without waiting for
         // the refreshed list below.
         UserSingleton.get().getUser().setOwnedBikeNumber(UserSingleton.get().getUser().getOwnedBikeNumber() -1);
-        // The activity finishes only after the list refresh answers, through either the parsed or
-        // the success callback. On a refresh error a toast is shown through the application
-        // context and finish is not called here.
+        // The screen is blocked by a progress dialog while the list refresh runs, so the details
+        // of the removed bike can no longer be used. The dialog is dismissed before every finish
+        // call so it does not outlive the activity window.
+        showRefreshProgress();
+        // The activity finishes once the list refresh answers, through the parsed, the success or
+        // the error callback. On a refresh error a toast is shown through the application context,
+        // which stays valid after finish, and the screen is closed anyway because the bike is
+        // already removed and result 111 is already set.
         BikeListLogic.getBikeList(new VolleyResponseListener() {
             @Override
             public void onResponseParsed(String TAG, Object response) {
+                dismissRefreshProgress();
                 activity.finish();
             }
 
             @Override
             public void onResponseSuccess(String TAG, String response) {
+                dismissRefreshProgress();
                 activity.finish();
             }
 
             @Override
             public void onResponseError(String TAG, int error) {
+                dismissRefreshProgress();
                 Toast.makeText(ApplicationSingleton.getApplication(),
                         activity.getString(R.string.alert_server_error),
                         Toast.LENGTH_SHORT).show();
+                activity.finish();
             }
         });
     }
@@ -94,4 +107,26 @@
     @Override
     public void onResponseSuccess(String TAG, String response) {
     }
+
+    /**
+     * Shows a non-cancelable progress dialog on the activity while the bike list is refreshed
+     * after a successful removal.
+     */
+    private void showRefreshProgress() {
+        refreshProgressDialog = new ProgressDialog(activity);
+        refreshProgressDialog.setTitle(activity.getString(R.string.remove_bike));
+        refreshProgressDialog.setIndeterminate(true);
+        refreshProgressDialog.setCancelable(false);
+        refreshProgressDialog.show();
+    }
+
+    /**
+     * Dismisses the refresh progress dialog if it is showing.
+     */
+    private void dismissRefreshProgress() {
+        if (refreshProgressDialog != null && refreshProgressDialog.isShowing()) {
+            refreshProgressDialog.dismiss();
+        }
+        refreshProgressDialog = null;
+    }
 }
